Once the video runs past the last tracked frame, the sticker mesh holds its final pose, but the reported track offset falls back to zero. Anything placed from that offset then sits away from the drawn sticker. The offset should match the frame on screen.

Two members of this class read the same frame index and disagree about what happens past the end of the tracking data. setFrameIndex picks the last vertex entry when the index is at or beyond the list size, then stores the raw index in frameIndex. getMeshTrackOffsetXY uses that raw value directly on rects, so the lookup throws, the catch logs the stack trace, and the caller gets (0, 0). That pair means "no movement since the source frame", which is wrong for a sticker held at its last tracked position. Hit testing takes its rectangle from getMvpRect, which probably builds on this offset, so touches would miss the sticker there.

I want one rule for the held frame, used by both members. Storing the limited index in frameIndex would be shorter, but the field is exposed to other code and is also set when no program exists yet, so I prefer to leave its value alone and apply the limit on reading. Each reader passes the size of its own list, so the rule does not assume that vertices and rects have equal lengths.

Take 120 entries in each list and index 150. The mesh uses entry 119 today, while the offset lookup fails and gives (0, 0). With the shared rule both use entry 119; if that rect is centred at (0.6, 0.4) and the source rect at (0.5, 0.5), the offset is about (0.1, -0.1). Index 60 selects entry 60 before and after.

The checks for negative values inside the setFrameIndex lookup are dead, because the method has already returned for anything below zero, so they can go. A frameIndex still at -1 after the time lookup, an empty rect list, missing mask data or a bad trackFrameIndex must keep yielding (0, 0) through the catch, and the comment has to say which cases remain. A test should pin the last valid index, the first one past it, and the -1 case, and confirm that frameIndex keeps the raw value.

@@ -470,13 +470,17 @@
         if (trackIndex < 0) return
         if (pointProgram != null) {
             val cacheList = maskEntry!!.vertices!!
-            val curIndex = if (trackIndex < -1) 0 else trackIndex
-            pointProgram!!.setPoints(
-                cacheList[if (curIndex >= cacheList.size || curIndex == -1) cacheList.size - 1 else curIndex]
-            )
+            pointProgram!!.setPoints(cacheList[heldFrameIndex(trackIndex, cacheList.size)])
         }
         frameIndex = trackIndex
     }
+
+    /**
+     * Entry to read for trackIndex: past the end of the tracked frames the last one is held.
+     * Negative indices are returned unchanged.
+     */
+    private fun heldFrameIndex(trackIndex: Int, frameCount: Int): Int =
+        if (trackIndex >= frameCount) frameCount - 1 else trackIndex
 
     /**
      * findPosition must locate the video in the current layout, or the !! throws.
@@ -601,8 +605,9 @@
 
     /**
      * Offset of the current frame's track rect centre from the source frame's centre; centres
-     * (0.6, 0.4) and (0.5, 0.5) give (0.1, −0.1). Any exception, such as missing data or an index
-     * out of range, yields (0, 0).
+     * (0.6, 0.4) and (0.5, 0.5) give (0.1, −0.1). A current frame past the last rect uses the last
+     * one, as setFrameIndex does for the mesh. Any exception, such as missing data, a negative
+     * index or a source frame out of range, yields (0, 0).
      */
     fun getMeshTrackOffsetXY(): Pair<Float, Float> {
         try {
@@ -612,8 +617,9 @@
                     layout.currentTime
                 )
             }
-            val selectedRect = maskEntry!!.rects!![frameIndex]
-            val srcRect = maskEntry!!.rects!![meshTrackEntity.meshEntity.trackFrameIndex]
+            val rects = maskEntry!!.rects!!
+            val selectedRect = rects[heldFrameIndex(frameIndex, rects.size)]
+            val srcRect = rects[meshTrackEntity.meshEntity.trackFrameIndex]
             val dx = selectedRect.centerX() - srcRect.centerX()
             val dy = selectedRect.centerY() - srcRect.centerY()
             return Pair(dx, dy)
